A request made through the API caller does not own its own state. The status code and exception it reports live in shared fields, and a request that has been superseded but is still running in the background can write into them. The new request can then be reported with a stale status code or exception. The running request also reads the shared URL, type and parameter list while the caller may still be changing them. Each call should send exactly what was configured when `call()` ran and report only its own outcome, so that callers can prepare the next request right away.

Today every piece of per-request state lives on the `BaseApiCaller` instance. `apiType`, `apiUrl` and `paramList` are read inside `getResponseFromServer`, which runs on the background thread. The outcome is written to the instance fields `HTTP_STATUS_CODE` and `responseException`, and `processJSONResponse` reads them back in `onPostExecute` on the main thread. The `execute(this.apiUrl)` argument is ignored, and a comment says so. The design works only if one request is ever in flight and the caller never touches the object until the callback arrives.

`call()` breaks that first assumption by design. It calls `finish()`, which does `callerTask.cancel(true)`, then `init()` to reset the two outcome fields, then starts a fresh task. Cancelling an AsyncTask stops its `onPostExecute` from running. The background thread keeps going until the HTTP call returns or throws. When it does, it still assigns `HTTP_STATUS_CODE = response.getStatusLine().getStatusCode()` or `responseException = pe` on the shared instance. Those writes land after `init()` has already cleared the fields for the new request.

Here is a concrete case under the present lines. Request A is in flight and gets a 500 response. Just before that, the caller invokes `call()` again for request B, so A is cancelled and `init()` sets the status to -1. A's thread then stores 500 in `HTTP_STATUS_CODE`. B fails with a connection exception, so its `response` stays null and it never writes the status. B's `onPostExecute` calls `onError(exception, null, 500)`, when B never received any HTTP status and should report -1. The reverse also happens: an interrupt from `cancel(true)` can make A throw, and A's exception then overwrites `responseException`. If B has an unknown `apiType`, it returns before setting anything, and the listener gets A's exception instead of `onError(null, null, -1)`.

The parameters have a similar problem. `paramList` is handed straight to `Communicator.sendGETRequest`, `postData` and `sendPUTRequest` from the background thread. Callers build a request with `addParam` and then `call()`. A caller that runs `clearParams()` and starts adding parameters for the next request, while the first one has not yet serialised its list, changes what the first request sends. It can also get a `ConcurrentModificationException` on the worker thread. Depending on the executor, the task may not even have started when `call()` returns, so the gap is not just theoretical. The same applies to `setApiUrl` and `setApiType` called between `call()` and the task actually running.

I want each request to be a self-contained unit. When `call()` runs, it captures the type, the URL and a copy of the parameter list into the task itself. The background work reads only those captured values. It returns its full outcome as a value instead of writing to the outer object: status code, body and exception. `onPostExecute` receives that value and passes it to `processJSONResponse`, which decides the callback from the value alone. A stale thread can then finish whenever it likes, because it writes only into an object nobody will read.

One alternative the code suggests is to keep the fields and guard them with the task identity. Each write would check `callerTask == this` first. That still shares `paramList` across threads and needs synchronisation around every access, and it is easy to miss one write. Another alternative is to copy just `paramList` and leave the outcome fields alone. That fixes half the problem and keeps the status race. Returning a result object uses exactly the channel AsyncTask already provides, the return value of `doInBackground` delivered to `onPostExecute`, so I prefer it.

Concretely, `ApiCallerTask` becomes an `AsyncTask<Void, Integer, ApiResult>`. Its constructor takes the type, URL and parameters and stores `new ArrayList<NameValuePair>(params)`. The copy is the important part, because it is taken on the main thread at `call()` time. `doInBackground` calls `getResponseFromServer(type, url, params)`. `getResponseFromServer` gains those three parameters and builds a fresh `ApiResult` whose `statusCode` starts at `INVALID_HTTP_STATUS_CODE`. It fills `exception`, `statusCode` and `body` in the same order as today. The status is still stored before the body is read, so a failed read still reports the real status.

`ApiResult` is a small private inner class, not a static one, so its default can refer to the existing instance constant `INVALID_HTTP_STATUS_CODE` rather than repeating -1. Its fields are package-private within the nested scope. It is only ever created and read by this class, and getters would add nothing.

Once this is in place, the fields `HTTP_STATUS_CODE` and `responseException` have no readers. `init()` existed only to reset them, so I drop all three along with the comments that describe them. All three are private, so nothing outside the class can depend on them. `paramList` stays, because `addParam` and `clearParams` still build it. Its comment gains a sentence saying the running request gets its own copy. The comment in `call()` about `doInBackground` ignoring its argument becomes false and goes away. `execute()` is now called with no arguments, which is fine for `Void...`. The `processJSONResponse` doc needs a small wording fix too, from "the stored exception and status" to the ones recorded for that request.

Edge cases: an unknown `apiType` still returns a result with null body, null exception and status -1, so the listener still sees `onError(null, null, -1)`. An exception thrown by `Communicator` leaves `statusCode` at -1 and `body` null, as before. A non-JSON body still reaches `onError` with the `JSONException`, the raw text and the real status. A 200 with JSON still goes to `onReceiveJSON`, and any other status with JSON goes to `onErrorJSONResponse`. The `onFinish`-before-result ordering and the `callerTask = null` in `onPostExecute` remain untouched.

What a caller can now rely on is new but compatible. Calling `addParam`, `clearParams`, `setApiUrl` or `setApiType` right after `call()` affects only the next call. Existing code that sets everything up, calls `call()` and waits keeps the same behaviour: it constructs with URL, type and listener, adds parameters, then calls. Constructors, public methods and listener callbacks keep their signatures. Parameters still accumulate across calls until `clearParams` is called, because the copy leaves `paramList` itself untouched.

Revisiting the earlier example under the new lines: A's thread finishes with a 500 and writes 500 into A's own `ApiResult`. Since A was cancelled, nothing delivers that result. B's connection failure produces a result with status -1 and B's exception, and the listener gets `onError(bExceptionn, null, -1)`. A second example: `addParam("a","1"); call(); clearParams(); addParam("b","2")`. Today the running request may send `b=2` or nothing. After the change it always sends `a=1`, because that list was copied before `clearParams` ran.

A test should pin down that parameters added after `call()` do not reach the request in flight. It should also check that a second `call()` made while the first is still pending reports only the second request's status and exception, including the -1 case when the second request fails. The existing cases should still pass unchanged: the success, error-JSON, bad-JSON and unknown-type paths.

@@ -36,16 +36,11 @@
 
 	private ApiCallerTask	callerTask = null;
 
-	/**
-	 * Written on the background thread and read in onPostExecute; init resets it before each call.
-	 */
-	private int			HTTP_STATUS_CODE = INVALID_HTTP_STATUS_CODE;
-	private Exception	responseException = null;
-
 	private ApiResponseListener	responseListener = null;
 
 	/**
-	 * Sent by GET, POST and PUT; DELETE does not send them.
+	 * Sent by GET, POST and PUT; DELETE does not send them. call() hands the running request its
+	 * own copy, so changes made here afterwards only affect the next call.
 	 */
 	private ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
@@ -70,26 +65,18 @@
 	public void addParam(String name, String value){
 		paramList.add(new BasicNameValuePair(name, value));
 	}
-	/**
-	 * Without this reset, a failure left over from an earlier call would be reported for the new
-	 * one.
-	 */
-	private void init(){
-		HTTP_STATUS_CODE = INVALID_HTTP_STATUS_CODE;
-		responseException = null;
-	}
 	public void clearParams(){
 		paramList.clear();
 	}
 	public void call(){
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so a superseded request
-		// never reaches the listener.
+		// never reaches the listener. Its background thread may still be running, but it only
+		// writes to its own ApiResult, so it cannot disturb the new request.
 		finish();
-		init();
-		callerTask = new ApiCallerTask();
-		// doInBackground ignores this argument and reads apiUrl and paramList from the fields
-		// directly.
-		callerTask.execute(this.apiUrl);	
+		// The type, URL and parameters are captured now, so later setters and addParam or
+		// clearParams calls do not change the request in flight.
+		callerTask = new ApiCallerTask(this.apiType, this.apiUrl, paramList);
+		callerTask.execute();
 	}
 	public void finish(){
 		if(callerTask != null){
@@ -98,28 +85,29 @@
 		}
 	}
 	/**
-	 * Fires exactly one listener callback. Null data goes to onError with the stored exception and
-	 * status. A body that is not JSON goes to onError with the JSONException and the raw text.
-	 * Parsed JSON goes to onReceiveJSON on status 200 and to onErrorJSONResponse on any other
-	 * status, for example 404.
-	 */
-	private void processJSONResponse(String data) {
+	 * Fires exactly one listener callback. Null data goes to onError with the exception and status
+	 * recorded for that request. A body that is not JSON goes to onError with the JSONException and
+	 * the raw text. Parsed JSON goes to onReceiveJSON on status 200 and to onErrorJSONResponse on
+	 * any other status, for example 404.
+	 */
+	private void processJSONResponse(ApiResult result) {
 		JSONObject jsonResponse;
+		String data = result.body;
 
 		if(data == null){
-			responseListener.onError(responseException, data, HTTP_STATUS_CODE);
+			responseListener.onError(result.exception, data, result.statusCode);
 			return ;
 		} else{
 			try {
 				jsonResponse = new JSONObject(data);            	
 			} catch (JSONException e) {
-				responseListener.onError(e, data, HTTP_STATUS_CODE);   			
+				responseListener.onError(e, data, result.statusCode);   			
 				e.printStackTrace();
 				return ;
 			}            		
 		}
 
-		if(HTTP_STATUS_CODE == 200){
+		if(result.statusCode == 200){
 			responseListener.onReceiveJSON(jsonResponse);
 		} else{
 			responseListener.onErrorJSONResponse(jsonResponse);
@@ -127,30 +115,31 @@
 	}
 
 	/**
-	 * Runs on the background thread. Returns null for an unknown apiType, a failed request or a
-	 * failed body read.
-	 */
-	private String getResponseFromServer(){
-		String result = null;
+	 * Runs on the background thread and touches no shared state: it reads only the values captured
+	 * for this request and returns its whole outcome. The body is null for an unknown type, a
+	 * failed request or a failed body read.
+	 */
+	private ApiResult getResponseFromServer(int type, String url, ArrayList<NameValuePair> params){
+		ApiResult result = new ApiResult();
 		HttpResponse	response = null;
 
 		try {
-			if(this.apiType == Communicator.GET){
-				response = Communicator.sendGETRequest(this.apiUrl, paramList);
-			} else if(this.apiType == Communicator.POST){				            	
-				response = Communicator.postData(this.apiUrl, paramList);
-			} else if(this.apiType == Communicator.DELETE) {
-				response = Communicator.sendDELETERequest(this.apiUrl);
-			} else if(this.apiType == Communicator.PUT) {
-				response = Communicator.sendPUTRequest(this.apiUrl, paramList);
+			if(type == Communicator.GET){
+				response = Communicator.sendGETRequest(url, params);
+			} else if(type == Communicator.POST){				            	
+				response = Communicator.postData(url, params);
+			} else if(type == Communicator.DELETE) {
+				response = Communicator.sendDELETERequest(url);
+			} else if(type == Communicator.PUT) {
+				response = Communicator.sendPUTRequest(url, params);
 			} else {
 				// Returns before any status or exception is set, so the listener gets
 				// onError(null, null, -1).
-				return null;
+				return result;
 			}
 		} catch (Exception pe) {
-			// The response stays null, so the result is null and the status remains -1.
-			responseException = pe;
+			// The response stays null, so the body is null and the status remains -1.
+			result.exception = pe;
 			pe.printStackTrace();
 		}
 
@@ -158,15 +147,15 @@
 			HttpEntity entity = response.getEntity();
 			// The status is stored before the body is read, so a failed read still reports the
 			// real status code.
-			HTTP_STATUS_CODE = response.getStatusLine().getStatusCode();
+			result.statusCode = response.getStatusLine().getStatusCode();
 
 			try {
-				result = EntityUtils.toString(entity, "UTF-8");
+				result.body = EntityUtils.toString(entity, "UTF-8");
 			} catch (ParseException e) {
-				responseException = e;
+				result.exception = e;
 				e.printStackTrace();
 			} catch (IOException e) {
-				responseException = e;
+				result.exception = e;
 				e.printStackTrace();
 			}
 		}
@@ -174,16 +163,27 @@
 		return result;
 	}
 
-	private class ApiCallerTask extends AsyncTask<String, Integer, String> {
+	private class ApiCallerTask extends AsyncTask<Void, Integer, ApiResult> {
+
+		private final int						type;
+		private final String					url;
+		private final ArrayList<NameValuePair>	params;
+
+		ApiCallerTask(int type, String url, ArrayList<NameValuePair> params){
+			this.type = type;
+			this.url = url;
+			// Copied on the main thread so the background thread never shares paramList.
+			this.params = new ArrayList<NameValuePair>(params);
+		}
 
 		@Override
-		protected String doInBackground(String... params) {			
-
-			return getResponseFromServer();
+		protected ApiResult doInBackground(Void... unused) {			
+
+			return getResponseFromServer(type, url, params);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ApiResult result) {
 
 			super.onPostExecute(result);
 
@@ -196,4 +196,14 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of one request, owned by the task that produced it. The status stays -1 when no HTTP
+	 * response was received.
+	 */
+	private class ApiResult {
+		int			statusCode = INVALID_HTTP_STATUS_CODE;
+		String		body = null;
+		Exception	exception = null;
+	}
 }
